The parcel code for the exchange validation result repeats the same mechanics over and over. Every amount is read back with its own cast from Java serialization, every nested buy/sell result repeats the same class loader lookup, and the notes on how each kind of value is encoded sit next to single calls rather than in one place. I would like each kind of value (amount or nested result) to be encoded and decoded in exactly one place, so the writer and reader cannot drift apart. The parcel layout must stay byte for byte the same, and public accessors must not change.

Right now writeToParcel walks nine fields: two strings through writeString, three BigDecimal amounts through writeSerializable, and four ExchangeResponseData results through writeParcelable. The Parcel constructor mirrors that order. It casts each amount with (BigDecimal) in.readSerializable() and repeats ExchangeResponseData.class.getClassLoader() in all four readParcelable calls. Two comments explain the mechanics, one above the writeParcelable calls and one above the readParcelable calls, so the explanation is split between the two methods.

The weakness is not the order, which the Javadoc on both sides already states. It is that the encoding of each kind of value is restated at every use. Amounts are written in three places and read in three places, and each read carries its own cast. If one amount were ever written differently, for example as a string, the read side could easily miss one of the three matching sites. The class loader expression appears four times. Nothing links it to the writeParcelable calls except a comment in a different method.

I want one private static pair per kind of value: writeAmount and readAmount for BigDecimal, and writeExchange and readExchange for the nested results. The class loader moves into a single static constant, EXCHANGE_CLASS_LOADER, next to the fields. writeToParcel and the Parcel constructor then read as plain lists of field-to-helper calls in the shared order. The comments about serialization, the stored class name and the CREATOR lookup move onto the helpers, where they describe both directions at once. The old inline comments in the two methods go away because the helpers now carry that explanation.

I also considered looping over an array of the four nested results in writeToParcel. The reading side cannot use such a loop, because each result has to land in its own named field. That would leave the two directions shaped differently, which is the opposite of what I want. Explicit calls to paired helpers keep the writer and reader visibly symmetric line by line. Swapping two nested reads would still go unnoticed by the compiler, as the constructor Javadoc warns, but it is now easier to spot in review.

The wire format has to stay identical, because parcels may be passed between components that expect this layout. The helpers are thin wrappers: writeAmount calls out.writeSerializable(amount), readAmount returns (BigDecimal) in.readSerializable(), writeExchange calls out.writeParcelable(exchange, flags), and readExchange calls in.readParcelable(EXCHANGE_CLASS_LOADER). The calls and their order are unchanged, so the bytes are unchanged. The generic return of readParcelable is inferred from the helper's declared ExchangeResponseData return type, just as it was from the field type before.

Take a result with originValue 1500.00, comission 12.50, totalOperationValue 1512.50, and a null sellBanknoteExchangeView. Today the amounts go through writeSerializable and come back as equal BigDecimal values. The null nested result is written by writeParcelable as a null entry and read back as null. After the change the same values travel through the same calls, so the reconstructed object has 1500.00, 12.50 and 1512.50 again, and a null sellBanknoteExchange. A null amount behaves the same: writeSerializable(null) round-trips to null, and casting null to BigDecimal is harmless.

The static constant is initialised when the class loads. CREATOR only uses it later, inside createFromParcel, so initialisation order does not matter. The public getters and setters, the CREATOR field, the no-argument constructor and describeContents stay as they are. Callers that read getBuyBanknoteExchange().getConvertedValue(), getComission() and getTotalOperationValue() after a validation call are unaffected.

A test should build a fully populated instance, with all four nested results set to distinct values and three distinct amounts, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that every field matches, in particular that buy and sell and currency and banknote did not trade places. A second case should leave every field null, as the no-argument constructor does, and confirm that all nine come back null. Comparing the marshalled bytes from before and after the refactor for the same instance would pin down that the layout did not move.

@@ -33,6 +33,12 @@
     private BigDecimal comission;
     private BigDecimal totalOperationValue;
 
+    /**
+     * Resolves the class name that writeParcelable stores with each nested result back to
+     * ExchangeResponseData when the parcel is read.
+     */
+    private static final ClassLoader EXCHANGE_CLASS_LOADER = ExchangeResponseData.class.getClassLoader();
+
     public String getOriginCurrency() {
         return originCurrency;
     }
@@ -122,15 +128,13 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(originCurrency);
         out.writeString(destinationCurrency);
-        out.writeSerializable(originValue);
-        // writeParcelable records the concrete class name with the content, and the reader uses
-        // that name to find the right CREATOR.
-        out.writeParcelable(buyCurrencyExchangeView, flags);
-        out.writeParcelable(sellCurrencyExchangeView, flags);
-        out.writeParcelable(buyBanknoteExchangeView, flags);
-        out.writeParcelable(sellBanknoteExchangeView, flags);
-        out.writeSerializable(comission);
-        out.writeSerializable(totalOperationValue);
+        writeAmount(out, originValue);
+        writeExchange(out, buyCurrencyExchangeView, flags);
+        writeExchange(out, sellCurrencyExchangeView, flags);
+        writeExchange(out, buyBanknoteExchangeView, flags);
+        writeExchange(out, sellBanknoteExchangeView, flags);
+        writeAmount(out, comission);
+        writeAmount(out, totalOperationValue);
     }
 
     /**
@@ -164,14 +168,37 @@
     protected ExchangeValidateResponseData(Parcel in) {
         originCurrency = in.readString();
         destinationCurrency = in.readString();
-        originValue = (BigDecimal) in.readSerializable();
-        // The class loader of ExchangeResponseData is passed so the class name stored in the
-        // parcel can be resolved to that type.
-        buyCurrencyExchangeView = in.readParcelable(ExchangeResponseData.class.getClassLoader());
-        sellCurrencyExchangeView = in.readParcelable(ExchangeResponseData.class.getClassLoader());
-        buyBanknoteExchangeView = in.readParcelable(ExchangeResponseData.class.getClassLoader());
-        sellBanknoteExchangeView = in.readParcelable(ExchangeResponseData.class.getClassLoader());
-        comission = (BigDecimal) in.readSerializable();
-        totalOperationValue = (BigDecimal) in.readSerializable();
+        originValue = readAmount(in);
+        buyCurrencyExchangeView = readExchange(in);
+        sellCurrencyExchangeView = readExchange(in);
+        buyBanknoteExchangeView = readExchange(in);
+        sellBanknoteExchangeView = readExchange(in);
+        comission = readAmount(in);
+        totalOperationValue = readAmount(in);
+    }
+
+    /**
+     * Amounts travel through Java serialization. writeAmount and readAmount are the only places
+     * that encode or decode one, so both directions stay in step.
+     */
+    private static void writeAmount(Parcel out, BigDecimal amount) {
+        out.writeSerializable(amount);
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Each nested result is written as its own Parcelable. writeParcelable records the concrete
+     * class name with the content, and readExchange resolves it with EXCHANGE_CLASS_LOADER to find
+     * the right CREATOR.
+     */
+    private static void writeExchange(Parcel out, ExchangeResponseData exchange, int flags) {
+        out.writeParcelable(exchange, flags);
+    }
+
+    private static ExchangeResponseData readExchange(Parcel in) {
+        return in.readParcelable(EXCHANGE_CLASS_LOADER);
     }
 }
